VerticalDialog ignores arguments given to its constructors: a requested theme never takes effect, and a dialog built as non-cancelable can still be cancelled, with the supplied cancel listener never told. Make every constructor argument count, while dialogs built from a context alone stay as they are.

The constructors promise more than they deliver. The one taking a theme hands R.style.dialogStyle to super whatever the caller passes, so the theme parameter is dead. The protected one accepts cancelable and cancelListener but uses neither, and intialize then calls setCancelable(true) unconditionally. The cause is the same in both: values arrive in the signature and never reach Dialog.

I pass theme straight to super and let intialize take the cancel settings, so the hard-coded true disappears and each constructor states what it wants. Calling setCancelable again after intialize in the protected constructor would also work, but the flag would be set to true and then overwritten, leaving two places to disagree. Switching that constructor to the three-argument super is worse: it takes no theme, so dialogStyle would be lost, and intialize would still reset the flag.

With cancelable false and a listener, the present code gives a dialog that the back key closes without calling the listener; afterwards the back key does nothing, and the listener runs only if cancel() is called explicitly. With cancelable true and a listener, the back key closes the dialog both before and after, but only afterwards is the listener notified. Passing android.R.style.Theme_Dialog as the theme gives dialogStyle today and the requested style afterwards. A null listener is fine, since setOnCancelListener accepts it as meaning none.

The activities I know of build the dialog from a context alone. That path delegates with R.style.dialogStyle and ends up cancelable with no listener, exactly as now. Any caller that does pass another theme will see its look change, which is the point, though a theme of 0 now means the platform's default dialog theme, so such calls still have to be checked. Tests should pin the back key for both cancelable values, one listener call on cancel, and the unchanged context-only case.

@@ -31,20 +31,29 @@
 		this(context, R.style.dialogStyle);
 	}
 
+	/**
+	 * The theme is a style resource id, used in place of the default dialogStyle.
+	 */
 	public VerticalDialog(Context context, int theme) {
-		super(context, R.style.dialogStyle);
-		intialize(context);
+		super(context, theme);
+		intialize(context, true, null);
 	}
 
+	/**
+	 * Uses dialogStyle. When cancelable is false the back key does not close the dialog. The
+	 * cancelListener may be null.
+	 */
 	protected VerticalDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
 		super(context, R.style.dialogStyle);
-		intialize(context);
+		intialize(context, cancelable, cancelListener);
 	}
 
-	private void intialize(Context context) {
+	private void intialize(Context context, boolean cancelable,
+			OnCancelListener cancelListener) {
 		setContentView(R.layout.vertical_dialog);
-		setCancelable(true);
+		setCancelable(cancelable);
+		setOnCancelListener(cancelListener);
 
 		// MATCH_PARENT in both directions makes the window cover the whole screen, and writing the
 		// params back applies it.
